The mic recognizer tests don't prove what they claim. The error test says `onDestroy` must release the recognizer held after the third mic press, yet it only checks the second recognizer, which that press may already have destroyed. A keyboard that leaks its live recognizer on shutdown could therefore pass. The language switch test never checks that the Amharic recognizer is released once the English session starts, and shutting down after an ended session isn't covered. The tests should fail whenever a recognizer outlives its session's successor or the keyboard itself.

The weak spot is the end of `recognizerErrorEndsSessionAndEachRecognizerIsDestroyed`. It presses the mic a third time, calls `ime.onDestroy()`, and asserts that `second` is destroyed. The comment says `onDestroy` must release the recognizer held after the third press, but the test never fetches that recognizer. Earlier in the same test, the comment states that a mic press after an error creates a new recognizer and destroys the old one. If the third press behaves the same way, `second` is already gone before `onDestroy` runs, and the final assertion says nothing about shutdown.

Suppose the three presses create R1, R2 and R3, and suppose `onDestroy` forgets to release anything. Under the present lines, `second` is R2, the third press destroys it, and the last assertion sees true, so the test passes while R3 leaks. With the new lines, the recognizer returned after the third press is R3. It is live before shutdown and still live afterwards, so the check on it sees false and the test fails, which is the result the comment promises.

I can't tell from the test alone whether a mic press during a live session replaces the recognizer or leaves it running, since that is decided in the keyboard. So I don't want to assert that the third one differs from the second. Taking whatever recognizer is latest after the press covers both cases: if it is replaced, I check R3, and if it is kept, I check R2, which must then be released by `onDestroy`. I keep the existing assertion on `second`, because it still holds in either case and dropping it would loosen the test.

A destroyed check is only meaningful if the recognizer was live beforehand. I therefore put the mic press, the lookup and an `assertFalse` on `isDestroyed` into one small helper, `pressMic`, which returns the recognizer. Repeating these three steps in every test would be easy to get wrong, and the missing lookup after the third press is exactly that kind of slip. Tests that only care about the panel or the committed text can go on pressing -557 directly. The helper deliberately does not assert panel visibility, since its job is the life of the recognizer and a press during a live session may treat the panel in its own way.

`speechLanguageKeysStopListeningAndSwitchPages` has a related gap. It starts an Amharic session, presses -243, starts another session and checks that the language is `en`, but it never asks what became of the Amharic recognizer. One left alive after the switch would go unnoticed. I hold on to it from the first press and assert that it is destroyed once the English session is running. The assertion comes after the second mic press rather than straight after -243, because the keyboard may either release on stopping or wait until the next start, and both are acceptable. If the keyboard instead reused the same recognizer, the live check in the helper and the destroyed check would contradict each other, so that case fails too.

The remaining edge is shutdown after a session has already ended. In the present error test a new press always follows the error, so that press can do the cleaning up. If the keyboard only releases an old recognizer when the next session starts, closing it after a failed recognition could leave one behind. A separate test covers this: one mic press, one `ERROR_NO_MATCH`, the panel gone, then `onDestroy` with no press in between. It accepts a release in the error handler as well as in `onDestroy`, because what matters is that nothing survives the keyboard.

I considered simply replacing `second` with the latest recognizer in the last assertion. That would fix the one line, but without the live check it could still pass on a recognizer that was released too early, and it would leave the language switch and the ended session untested.

These checks probably hold for the keyboard as it stands, given what the present assertions already expect of it, but that still has to be checked by running them. If one fails, I would treat it as a leak to repair in the keyboard, not a reason to weaken the test. The only new import is `assertFalse`, from the same JUnit class as the others.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdView
 import com.weltarex.speechtotext.voicetyping.dictation.keyboard.ime.AmharicIME
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,6 +53,17 @@
      */
     private fun language() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         .lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
+
+    /**
+     * Presses the mic key and returns the recognizer held afterwards. It must still be live here, so
+     * that a later destroyed check proves a step after this press released it.
+     */
+    private fun pressMic(): SpeechRecognizer {
+        ime.press(-557)
+        val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        assertFalse(shadowOf(recognizer).isDestroyed)
+        return recognizer
+    }
 
     @Test
     fun typingCommitsLettersAndSendsKeys() {
@@ -133,14 +145,16 @@
     fun speechLanguageKeysStopListeningAndSwitchPages() {
         ime.press(-909)
         ime.press(-443)
-        ime.press(-557)
+        val amharic = pressMic()
         ime.press(-243)
         assertEquals(View.GONE, micPanel.visibility)
         // -243 ends listening and moves to the page starting with q; the next mic session asks for
         // en.
         assertEquals("q", ime.page)
-        ime.press(-557)
+        pressMic()
         assertEquals("en", language())
+        // The Amharic recognizer may go on -243 or on the next mic press, but not later.
+        assertTrue(shadowOf(amharic).isDestroyed)
         ime.inputView.findViewById<View>(R.id.back_icon).performClick()
         assertEquals(View.GONE, micPanel.visibility)
         ime.press(-443)
@@ -158,20 +172,30 @@
 
     @Test
     fun recognizerErrorEndsSessionAndEachRecognizerIsDestroyed() {
-        ime.press(-557)
-        val first = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        val first = pressMic()
         shadowOf(first).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         assertEquals(View.GONE, micPanel.visibility)
-        ime.press(-557)
-        val second = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        val second = pressMic()
         assertNotSame(first, second)
         // An error closes the panel, and the next mic press creates a new recognizer and destroys
         // the old one.
         assertTrue(shadowOf(first).isDestroyed)
-        ime.press(-557)
-        // onDestroy must still release the recognizer held after the third press.
+        // onDestroy must still release the recognizer held after the third press. The second one
+        // may already be gone by then, so checking it alone would not cover onDestroy.
+        val held = pressMic()
         ime.onDestroy()
+        assertTrue(shadowOf(held).isDestroyed)
         assertTrue(shadowOf(second).isDestroyed)
+    }
+
+    @Test
+    fun recognizerOfEndedSessionDoesNotOutliveTheKeyboard() {
+        val recognizer = pressMic()
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        assertEquals(View.GONE, micPanel.visibility)
+        // No further mic press follows, so no new session can clean up after this one.
+        ime.onDestroy()
+        assertTrue(shadowOf(recognizer).isDestroyed)
     }
 
     @Test
